The splash tests check the main paths only loosely. The skippable-update test clicks the skip button without checking that the button is shown at all, and after skipping it only checks which screen opened, not what it was given. Nothing checks that the splash waits for the user's choice before moving on, or that the normal launch shows no dialog. A skipped update combined with a channel id and an after-splash ad is not covered either. These cases need pinning down: skipping should lead to the same MainActivity extras as having no update, with nothing downloaded, and a forced update should never open the main screen.

The test class drives SplashActivity against the mock server and checks what it opens. The launcher test and the first-ad test each wait for the next started activity with the same lambda, and the launcher test then compares the component name with MainActivity. The first-ad test skips even that comparison and reads the extras straight off whatever intent came first. The update tests wait for the latest dialog, cast it to AlertDialog and press its buttons.

The weakest spot is skippableUpdateCanBeSkipped. It presses BUTTON_NEGATIVE with performClick and then checks that MainActivity was started. But View.performClick calls the click listener whether or not the view is visible. If the splash wrongly hid the skip button for a skippable update, the test would still press it and still pass. The forced-update test checks that the negative button is GONE. The skippable case needs the mirror check: that the skip button is VISIBLE. I also want the positive button checked as VISIBLE in both cases, because an update dialog without an update button makes no sense either way.

The second gap is timing. Both update tests wait for the dialog and then act at once. Neither checks that the splash held back while the dialog was up. Suppose the splash started MainActivity and also showed the update dialog. The skip test would take that early MainActivity intent from getNextStartedActivity and pass. So every time the update dialog comes up, I want to assert that nothing has started yet and that the splash is not finishing. That check belongs in one place, so I put it in a small helper, updateDialogShownBy, and both update tests get their dialog through it.

The third gap is what skipping actually leads to. The comment in the skip test says skipping goes on to MainActivity "as if no update were offered", but only the class name is checked. The launcher test already spells out what "no update" means for the fixture. There are 4 channels, the channel id is -1 when the splash intent carries none, and key_with_ad is false because the first ad is AFTER_CHANNEL. The splash also finishes. The skip test should assert the same values, so the comment becomes a real claim. Skipping should also download nothing. I check that update.apk does not exist in the cache directory and that no ProgressDialog was ever shown. The download test tells me the APK lands at that file name and that the download uses a ProgressDialog, so that pair is the right negative check.

Take one concrete input: the fixture with only "\"versionCode\": 1" replaced by "\"versionCode\": 2". Today the skip test passes if the intent's class name is MainActivity, whatever its extras are. With the new lines it also needs key_channels with 4 entries, key_channel_id of -1 and key_with_ad false. It still passes only if the negative button was visible and nothing had started before the click. A splash that dropped the channel list on the skip path would pass today and fail afterwards.

Skipping also has to carry the splash's own inputs forward. The first-ad test shows that a channel id in the splash intent is passed on unchanged, and that AFTER_SPLASH turns key_with_ad on. It does this only on the path without an update. A new test, skippedUpdateKeepsChannelIdAndFirstAd, applies both replacements to the channels JSON: versionCode 1 to 2, and AFTER_CHANNEL to AFTER_SPLASH. It starts the splash with key_channel_id 3, skips the update and expects key_with_ad true and key_channel_id 3. Chaining two replace calls keeps the file's way of changing the fixture by plain string replacement. The versionCode match is the same one the existing skip test uses, and AFTER_CHANNEL is the same string the first-ad test replaces, so both are known to be in the fixture. I use 3 rather than 2 so this test does not just repeat the first-ad value.

The forced update has a matching negative. After the install intent, nothing else should start. A forced update means the user cannot go on to the main screen, so after the install intent I assert that getNextStartedActivity returns null. This sits next to the existing checks on the APK length and the progress dialog, and it does not change them.

For the normal launch I add one assertion to the launcher test: no dialog has been shown at all. The fixture's versionCode is 1, and the update tests need to raise it to 2 to get a dialog. So with the plain fixture, ShadowDialog.getShownDialogs() should be empty. Without this, a splash that popped up the update dialog and also moved on would pass the launcher test.

The repeated "wait for next started activity and check it is MainActivity" lines become a second helper, mainScreenOpenedBy, which returns the intent. The launcher test keeps its component check through the helper, and the first-ad test gains one, since it currently reads extras without knowing which screen they belong to. The forced-update test keeps its own wait, because the intent it expects there is the install intent, not MainActivity. Both helpers use only calls the file already makes: TestUtils.waitFor, shadowOf(splash).getNextStartedActivity(), ShadowDialog.getLatestDialog() and isFinishing(). No new imports are needed.

I considered checking the dialog's cancelable flag, or hitting a separate download endpoint to test a failed download. Both would rest on behaviour or paths I can only guess at from here, such as whether the forced dialog is non-cancelable and which URL the APK comes from. The checks I add follow from what the existing tests already rely on: the button visibilities, the update.apk name, the ProgressDialog class and the extras keys.

The error path gets one sharpening. errorShownBySplash already asserts that no activity started. An error dialog fragment attached to the splash only makes sense if the splash stays up, so I also assert that the splash is not finishing, and update the helper's Javadoc to say so. The HTTP 500 and the shut-down-server cases both go through this helper, so both get the check. The order matters here, as the existing comment notes: the server shutdown still comes after the first call.

The file header describes what the tests check, so it needs a sentence about the new rules. Nothing may start while the update dialog is up, a skip must leave the no-update extras and download nothing, and a forced update never reaches the main screen. The other comments stay true. One comment in the skip test gets a neighbour that explains why visibility is checked separately from the click.

No existing assertion is dropped or loosened. The launcher and first-ad tests keep all their checks. The component check only moves into the helper, and in the first-ad test it is new. The forced-update test keeps its GONE check and gains the VISIBLE and null-activity checks. The skip test still ends by asserting MainActivity, now through the helper, with the extra checks after it.

One edge case in the helpers: updateDialogShownBy calls getNextStartedActivity, which removes the intent it returns. That is harmless here, because the assertion requires it to be null. If it were not null the test fails there anyway, which is exactly the early start the helper is meant to catch.

@@ -4,7 +4,9 @@
  * server.overrides by plain string replacement before building the activity, since the request is
  * made during setup(). Started intents are polled with TestUtils.waitFor because they follow the
  * network answer. The update tests go through the update dialog's buttons, and the download check
- * reads the APK file and the progress dialog it leaves behind.
+ * reads the APK file and the progress dialog it leaves behind. While the update dialog is up, no
+ * activity may have started; skipping an update must give MainActivity the same extras as when no
+ * update is offered and must download nothing, and a forced update never opens MainActivity.
  */
 package tv.federal.ui;
 
@@ -52,9 +54,10 @@
         assertFalse(Utils.getDeviceId().isEmpty());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent main = TestUtils.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainScreenOpenedBy(splash);
+
+        // The fixture's versionCode 1 offers no update, so the splash shows no dialog at all.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         Channels channels = main.getParcelableExtra("key_channels");
         assertEquals(4, channels.getChannels().size());
         // With no channel id in the splash intent, MainActivity gets -1.
@@ -75,7 +78,7 @@
         // The channel id given to the splash is passed on to MainActivity unchanged.
         Intent intent = new Intent().putExtra("key_channel_id", 2);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        Intent main = TestUtils.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Intent main = mainScreenOpenedBy(splash);
 
         assertTrue(main.getBooleanExtra("key_with_ad", false));
         assertEquals(2, main.getIntExtra("key_channel_id", 0));
@@ -86,10 +89,11 @@
         server.overrides.put("/api/v6/android/channels",
                 json(server.channelsJson().replace("\"versionCode\": 1, \"canSkip\": true", "\"versionCode\": 2, \"canSkip\": false")));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = TestUtils.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-
-        // A forced update offers no skip.
+        AlertDialog dialog = updateDialogShownBy(splash);
+
+        // A forced update offers no skip, only the update itself.
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Intent install = TestUtils.waitFor(() -> shadowOf(splash).getNextStartedActivity());
@@ -106,6 +110,8 @@
         // dialogs, not as the latest one.
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
+        // A forced update never goes on to MainActivity after the install intent.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,12 +119,39 @@
         // Only the version code changes, so canSkip stays true and the skip button stays usable.
         server.overrides.put("/api/v6/android/channels", json(server.channelsJson().replace("\"versionCode\": 1", "\"versionCode\": 2")));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog dialog = TestUtils.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        AlertDialog dialog = updateDialogShownBy(splash);
+        // performClick works on a hidden button too, so the skip button's visibility is checked
+        // on its own.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         // Skipping the update goes on to MainActivity as if no update were offered.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        Intent main = TestUtils.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = mainScreenOpenedBy(splash);
+        Channels channels = main.getParcelableExtra("key_channels");
+        assertEquals(4, channels.getChannels().size());
+        assertEquals(-1, main.getIntExtra("key_channel_id", 0));
+        assertFalse(main.getBooleanExtra("key_with_ad", true));
+        assertTrue(splash.isFinishing());
+        // Nothing is downloaded when the update is skipped.
+        assertFalse(new File(splash.getCacheDir(), "update.apk").exists());
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+    }
+
+    @Test
+    public void skippedUpdateKeepsChannelIdAndFirstAd() {
+        // The update and the AFTER_SPLASH first ad come in the same list; skipping the update must
+        // still hand both the ad request and the splash's channel id to MainActivity.
+        server.overrides.put("/api/v6/android/channels", json(server.channelsJson()
+                .replace("\"versionCode\": 1", "\"versionCode\": 2")
+                .replace("AFTER_CHANNEL", "AFTER_SPLASH")));
+        Intent intent = new Intent().putExtra("key_channel_id", 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        updateDialogShownBy(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Intent main = mainScreenOpenedBy(splash);
+        assertTrue(main.getBooleanExtra("key_with_ad", false));
+        assertEquals(3, main.getIntExtra("key_channel_id", 0));
     }
 
     @Test
@@ -135,7 +168,8 @@
 
     /**
      * Starts a fresh splash and waits until ErrorDialog is attached and its Dialog exists; no
-     * activity may have started, and the dialog's message text is returned.
+     * activity may have started, the splash must stay open behind the error, and the dialog's
+     * message text is returned.
      */
     private String errorShownBySplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -144,11 +178,32 @@
         TestUtils.waitFor(error::getDialog);
         Dialog dialog = error.getDialog();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
     }
 
+    /**
+     * Waits for the next activity the splash starts and checks that it is MainActivity.
+     */
+    private static Intent mainScreenOpenedBy(SplashActivity splash) {
+        Intent main = TestUtils.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Waits for the update dialog; while it is offered, nothing may have been started and the
+     * splash must still be open.
+     */
+    private static AlertDialog updateDialogShownBy(SplashActivity splash) {
+        AlertDialog dialog = TestUtils.waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return dialog;
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setBody(body);
     }
